Adding friends one at a time is tedious for anyone with more than a handful, and it goes wrong easily. If someone pastes "Steve, alex; Notch" into the add box, the helper trims it and stores the whole string as a single friend that will never match a real player. Both the UI and the config layer need a way to turn pasted or typed text containing several names into clean separate names, and to add a batch of them at once. Each name should follow the same blank and duplicate rules as a single add, and the caller should learn how many were actually new.

Today every entry point in the helper treats its input as exactly one name. `classifyAndAdd` trims the string, rejects it if it is empty, checks for a case-insensitive duplicate through `isFriend`, and appends the trimmed text. Nothing looks inside the string. With input " Steve, alex;STEVE\n  Notch " the trim gives "Steve, alex;STEVE\n  Notch", which is not blank and matches no entry, so the result is ADDED and that single odd string is stored. `sanitize` does not help later either, because it also only trims and dedupes whole entries. The stored list ends up with one bogus friend, and `isFriend` will never return true for "Steve".

Two pieces are missing. The first turns free text into a list of candidate names. The second applies a collection of names to the roster and reports the outcome. I want both in this helper because the helper is the pure, Minecraft-free place where roster rules live. `FriendManager` already routes its add, remove and toggle through it after copying the config list with `sanitize`, so a bulk path there would naturally sit on top of these helpers.

For parsing I split on commas, semicolons and any run of whitespace, using a precompiled `Pattern` held in a private constant. Whitespace belongs in the separator set because player names contain no spaces, and pasted rosters usually arrive one per line or space-separated. The tokens then go through `sanitize`. That reuses the existing trim, blank removal and case-insensitive dedupe, and keeps the first form of each name, the same rule the persisted list already follows. `Pattern.split` can produce an empty leading token when the text starts with a separator, as in " Steve", and `sanitize` drops it, so I do not need separate handling for that case. It drops trailing separators on its own. A null text gives a new empty list, which matches the never-null contract of `sanitize`.

For applying a batch I loop over the names and call `classifyAndAdd` for each one, counting ADDED results. I chose this over building a merged list with `sanitize(friends + names)` and swapping it in, for three reasons. It mutates the caller's list in place, as `addFriend` does. It keeps the existing entries exactly as they are, even if that list was never sanitized. And every name gets the same classification a single add would get. Repeats within the batch also resolve correctly, because each successful add is visible to the `isFriend` check for the next name. The return value is a plain count. A per-name result list would be more than the UI needs for a summary like "added 2".

Take the example from above. `parseNames(" Steve, alex;STEVE\n  Notch ")` gives [Steve, alex, Notch]: the leading empty token is dropped, and "STEVE" is a case duplicate of "Steve". Calling `addFriends` on a list holding ["Alex"] then adds Steve, returns ALREADY_EXISTS for alex, adds Notch, returns 2, and leaves the list as [Alex, Steve, Notch]. A single-name call such as `parseNames("Notch")` gives [Notch], so typing one name still behaves exactly as before.

Edge cases. A null friends list or a null names collection returns 0 and touches nothing. Null or blank elements inside the names fall into INVALID_BLANK in `classifyAndAdd` and are simply not counted. If a caller passes the friend list itself as the names collection, every element already matches through `isFriend`, so nothing is appended while iterating and no concurrent modification occurs. An unmodifiable friends list still throws on the first real add, as the existing comment in `classifyAndAdd` warns. I leave that behaviour as it is.

Nothing existing changes. `sanitize`, `isFriend`, `classifyAndAdd`, `AddResult` and the rest keep their signatures and results, so the config snapshot, `ModConfig` and `FriendManager` calls compile and behave as before. I do not add a new `AddResult` constant for "contained separators", because the config screen probably switches over that enum and a new value could disturb it. The only import needed is `java.util.regex.Pattern`.

Tests should pin the following. Parsing of mixed separators, including newlines and tabs. Dropping of leading, trailing and doubled separators. Case-insensitive dedupe that keeps the first spelling. Null text giving an empty mutable list. For the bulk add: the count reflects only new names, existing entries keep their position and casing, duplicates inside the batch count once, and null arguments return 0 without mutation.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helpers puros para a gestao da lista de amigos. A lista guarda nomes crus.
@@ -14,6 +15,9 @@
 public final class FriendRosterHelper {
 
     private FriendRosterHelper() {}
+
+    /** Separators accepted when several names arrive as one text: commas, semicolons and any whitespace. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     /**
      * Saneia a lista crua para o formato persistido: remove null/em branco,
@@ -34,6 +38,21 @@
             if (seenLower.add(lower)) out.add(trimmed);
         }
         return out;
+    }
+
+    /**
+     * Splits free text (for example a pasted roster) into separate names. Commas, semicolons,
+     * spaces, tabs and line breaks all separate entries. The result goes through
+     * {@link #sanitize(Collection)}, so it is trimmed, blank-free and deduplicated
+     * case-insensitively with the first form kept. Never returns null.
+     */
+    public static List<String> parseNames(String text) {
+        if (text == null) return new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        for (String token : NAME_SEPARATORS.split(text)) {
+            tokens.add(token);
+        }
+        return sanitize(tokens);
     }
 
     /** Verdadeiro se {@code name} esta na lista, comparação case-insensitive após trim. */
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Adds every name in {@code names} through {@link #classifyAndAdd(List, String)}. Blanks are
+     * skipped, and names already present in any case are left alone, including repeats inside
+     * {@code names} itself. Existing entries keep their order, and new names are appended in input order.
+     *
+     * @return how many names were actually added; 0 for a null list or null input
+     */
+    public static int addFriends(List<String> friends, Collection<String> names) {
+        if (friends == null || names == null) return 0;
+        int added = 0;
+        for (String name : names) {
+            if (classifyAndAdd(friends, name) == AddResult.ADDED) added++;
+        }
+        return added;
+    }
+
+    /**
      * Remove a PRIMEIRA entrada cujo nome bate case-insensitive após trim.
      *
      * @return true se algo foi removido.
